Seller about screens interfere with each other. Contact values and geocoded coordinates are shared by every open About screen, so after a second seller has been opened, the icons on the first seller's screen lead to the second seller's Facebook, Twitter, mail or phone. The map marker can likewise land on another seller's position, and each screen geocodes its locality twice. Every screen should open only its own seller's contacts and mark only its own seller's locality, using one lookup per view. Code that asks for the Facebook or Twitter intent with just a context must keep working as today.

The root of the problem is the companion object. It holds `facebookId`, `email`, `telephone`, `twitterId`, `latitude1` and `longitute1`, and its own comment says that the profile shown most recently decides which links all icons open. `About` describes one seller, so these values belong to an instance. As companion fields they belong to whichever instance wrote them last.

For the contacts, the failure is easy to follow. `onViewCreated` copies each value into a companion field when the screen is filled, and `socialLinks` reads that field only when the user taps. Everything that happens between these two moments can change the value. The seller profile screen creates a new `About` and hands it a profile and an id, so two sellers opened one after the other probably mean two live instances whenever the first screen stays on the back stack.

Take seller A with telephone "111222" and seller B with telephone "333444". With the present lines, A's screen sets `telephone` to "111222", and B's screen then sets it to "333444". If the user returns to A without A's view being rebuilt, a tap on the call icon builds "tel:333444". With the new lines, A's `contactValues` still maps the call icon to "111222", so the dialer gets "tel:111222".

The map has the same weakness, with threads on top. The thread started in `onMapReady` sets `latitude1` to NaN, calls `getLatLong` and then copies both fields. `getLatLong` writes nothing when the geocoder finds no match, so NaN is meant to survive and suppress the marker. But another instance can write its own coordinates in between, and then a locality without a match gets a marker at a different seller's position, titled with this seller's locality.

For example, A's locality has no match while B's lookup writes 48.85 and 2.35 after A has stored NaN. A then reads 48.85, the NaN check passes, and A's map shows B's place under A's title. With a position held per instance, A's `sellerPosition` stays null and A's map simply has no marker, which is the outcome the existing comment asks for.

There is also plain waste. `onViewCreated` starts one thread for the locality and `onMapReady` starts a second one for the same upper-cased string. A first result that arrives before the second thread starts is never used for the marker, because the second thread overwrites `latitude1` with NaN before it looks the place up again. If the first lookup has succeeded by then and the second one throws, the marker is lost although the answer was already known.

I therefore want one lookup and one place that adds the marker. The lookup starts in `onViewCreated`, next to `getMapAsync`, and the two finish in either order. `placeSellerMarker` runs on the UI thread from both ends and does nothing until the map and the position are both present. If the map arrives first, the lookup's posted call adds the marker. If the position arrives first, `onMapReady` adds it.

This needs a guard against adding the marker twice. The background thread can store the position, `onMapReady` can run and place the marker, and only then does the posted call arrive. Keeping the `Marker` in `sellerMarker` and returning early when it is set covers this order. Both calls run on the UI thread, so the check needs no lock.

The position itself becomes a single `LatLng` reference marked `@Volatile`. It is written on the lookup thread and read on the UI thread, so the write has to be visible there. One reference also means that a latitude can never be paired with the longitude of a different write, which two separate `Double` fields do not guarantee. `getLatLong` keeps its signature and still returns true when nothing matches. Only the target of its write changes.

For the contacts I considered reading `sellerProfile` directly at tap time. That would remove the sharing too, but it would tie the tap to whatever profile is stored at that moment, not to the value for which the icon was added. Storing the value under the icon's drawable id fits `socialLinks`, which already receives that id. It also lets the four nearly identical blocks go through one helper.

The helper has to keep the present rule exactly. Today a value must be non-empty and longer than one character, and the length condition already covers the empty case, so `value.length <= 1` rejects the same inputs: "x" gets no icon and "ab" gets one. The order stays Facebook, telephone, email, Twitter. The `!!` on each profile field stays as well, so a null field fails as it does now.

`getOpenFacebookIntent` and `getOpenTwitterIntent` are public, and other code may call them with only a context. I give each a second parameter whose default is the companion value, and I keep writing those two values when their icons are shown. Such callers still get the most recently shown seller, while the icons pass their own value. `@JvmOverloads` keeps the one-argument form available to Java callers too. The email, telephone and coordinate fields are private to the companion and lose their last reader, so they can go.

View recreation needs some care. `onDestroyView` already clears `mMapView`, and the map and the marker belong to that same view, so they must be cleared with it. Otherwise `sellerMarker` from the old map would stop the new map from ever getting its marker. `findSellerPosition` also resets `sellerPosition` before starting, so a result already stored by an earlier view's lookup is not shown for a profile delivered since. A lookup that ends after detaching still finds `activity` null and posts nothing.

A test should create two instances with different contacts, fill both, and check that a tap on the first one's icons yields the first seller's values. It should also check that the one-argument intent functions follow the seller shown last. For the map, it should pin down both finishing orders with exactly one marker each, no marker when the geocoder has no match, and a fresh marker after the view is rebuilt.

@@ -3,10 +3,10 @@
  * icons, one rating row per review field, store text and a map marker placed by geocoding the
  * company locality. The host hands over the profile through getSellerProfileData and an id through
  * getSellerId; onViewCreated reads both, so they must arrive before the view is created. Contact
- * values are copied into companion-object fields that the click handler and the intent builders
- * read later. Geocoding runs on background threads that write shared latitude and longitude
- * fields; onMapReady reads them and posts the marker back to the UI thread. The embedded MapView
- * gets each lifecycle event by hand from the fragment's own callbacks.
+ * values and the geocoded position belong to the fragment instance, so several open seller
+ * screens do not affect each other. One background thread per view geocodes the locality, and the
+ * marker is placed on the UI thread once both the map and the position are there. The embedded
+ * MapView gets each lifecycle event by hand from the fragment's own callbacks.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment
 
@@ -41,7 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -81,6 +81,22 @@
     private var id: String? = null
     private var mapFragment: MapFragment? = null
     private var googleMapFragment: GoogleMapFragment? = null
+    /**
+     * Contact values of this screen's seller, keyed by the drawable id of the icon that opens
+     * them.
+     */
+    private val contactValues = HashMap<Int, String>()
+    /**
+     * Where the geocoder places the company locality; null until a match is found. The lookup
+     * thread writes it and the UI thread reads it. A single reference keeps the latitude and the
+     * longitude of one match together.
+     */
+    @Volatile
+    private var sellerPosition: LatLng? = null
+    /**
+     * The marker on the current map, kept so that it is added only once per view.
+     */
+    private var sellerMarker: Marker? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,28 +159,16 @@
             // A contact is shown only when its value is longer than one character, so "x" is
             // skipped while "ab" gets an icon. The icons are added in the order facebook, phone,
             // email, twitter, which is the order they appear in socialLayout.
-            if (!sellerProfile!!.facebookid!!.equals("", true) && sellerProfile!!
-                            .facebookid!!.length > 1) {
-                // Kept in a companion field so that the companion-object intent builders can read
-                // it when the icon is tapped.
+            // The companion copies of the facebook and twitter ids only serve callers that ask for
+            // an intent without passing an id.
+            if (showContact(socialIconsId[0], sellerProfile!!.facebookid!!))
                 facebookId = sellerProfile!!.facebookid
-                setSocialIcon(socialIconsId[0])
-            }
-
-            if (!sellerProfile!!.telephone!!.equals("", true) && sellerProfile!!.telephone!!.length > 1) {
-                telephone = sellerProfile!!.telephone
-                setSocialIcon(socialIconsId[3])
-            }
-
-            if (!sellerProfile!!.email!!.equals("", true) && sellerProfile!!.email!!.length > 1) {
-                email = sellerProfile!!.email
-                setSocialIcon(socialIconsId[2])
-            }
-
-            if (!sellerProfile!!.twitterid!!.equals("", true) && sellerProfile!!.twitterid!!.length > 1) {
+
+            showContact(socialIconsId[3], sellerProfile!!.telephone!!)
+            showContact(socialIconsId[2], sellerProfile!!.email!!)
+
+            if (showContact(socialIconsId[1], sellerProfile!!.twitterid!!))
                 twitterId = sellerProfile!!.twitterid
-                setSocialIcon(socialIconsId[1])
-            }
 
             if (sellerProfile!!.reviewFields != null) {
                 if (sellerProfile!!.reviewFields!!.size != 0) {
@@ -206,13 +210,11 @@
             aboutBinding!!.aboutSeller.text = sellerProfile!!.textStore
 
             if (sellerProfile!!.companylocality != null && !sellerProfile!!.companylocality!!.equals("", true)) {
-                    // Registers this fragment as the map callback; onMapReady runs later, once the
-                    // map is ready.
-                    mMapView!!.getMapAsync(this)
-                val locality = sellerProfile!!.companylocality!!.toUpperCase()
-                // Geocoder can block on network I/O, so the lookup runs off the UI thread and
-                // writes its result into the shared companion coordinates.
-                Thread { getLatLong(locality) }.start()
+                // Registers this fragment as the map callback; onMapReady runs later, once the
+                // map is ready. The lookup runs beside it, and whichever of the two ends last
+                // places the marker.
+                mMapView!!.getMapAsync(this)
+                findSellerPosition(sellerProfile!!.companylocality!!.toUpperCase())
             }
         }
     }
@@ -244,22 +246,36 @@
     }
 
     /**
+     * Adds the icon for one contact and remembers its value for the click. A value of at most one
+     * character counts as missing; the result tells whether the icon was added.
+     */
+    private fun showContact(iconId: Int, value: String): Boolean {
+        if (value.length <= 1)
+            return false
+
+        contactValues[iconId] = value
+        setSocialIcon(iconId)
+        return true
+    }
+
+    /**
      * Maps the tapped drawable id to an action: open Facebook or Twitter, open a mail chooser, or
-     * open the dialer.
+     * open the dialer. Each action uses the value that this screen stored for the icon.
      */
     private fun socialLinks(eventId: Int) {
+        val contact = contactValues[eventId]
 
         if (eventId == R.drawable.ic_facebook_logo) {
-            startActivity(getOpenFacebookIntent(activity))
+            startActivity(getOpenFacebookIntent(activity, contact))
         } else if (eventId == R.drawable.ic_twitter) {
 
-            startActivity(getOpenTwitterIntent(activity))
+            startActivity(getOpenTwitterIntent(activity, contact))
 
         } else if (eventId == R.drawable.ic_email_black_24dp) {
             // The message/rfc822 type limits the chooser to apps that handle mail.
             ShareCompat.IntentBuilder.from(activity!!)
                     .setType("message/rfc822")
-                    .addEmailTo(email.toString())
+                    .addEmailTo(contact.toString())
                     .setChooserTitle("Send Mail")
                     .startChooser()
 
@@ -268,7 +284,7 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed. If no activity can handle it, the exception ends in a toast.
-                intent.data = Uri.parse("tel:" + telephone!!)
+                intent.data = Uri.parse("tel:" + contact!!)
 
                 startActivity(intent)
 
@@ -289,8 +305,7 @@
             val geoCoder = Geocoder(context)
             val addressList = geoCoder.getFromLocationName(address, 1)
             if (addressList != null && addressList.size > 0) {
-                latitude1 = addressList[0].latitude
-                longitute1 = addressList[0].longitude
+                sellerPosition = LatLng(addressList[0].latitude, addressList[0].longitude)
             }
             return true
         } catch (ex: Exception) {
@@ -318,41 +333,44 @@
             this.googleMap!!.isMyLocationEnabled = false
         }
 
-        // A one-element array holds the upper-cased locality so that the thread and the UI block
-        // below can both read it.
-        val locations = arrayOfNulls<String>(1)
-        locations[0] = sellerProfile!!.companylocality!!.toUpperCase()
+        // These settings do not depend on the lookup, so they are applied at once.
+        this.googleMap!!.isTrafficEnabled = true
+        this.googleMap!!.isIndoorEnabled = true
+        this.googleMap!!.isBuildingsEnabled = true
+
+        this.googleMap = googleMap
+        // Does nothing if the lookup is still running; its end then places the marker.
+        placeSellerMarker()
+    }
+
+    /**
+     * Looks the locality up off the UI thread, because Geocoder can block on network I/O, and then
+     * has the UI thread place the marker. A position left from an earlier view is dropped first.
+     */
+    private fun findSellerPosition(locality: String) {
+        sellerPosition = null
         Thread {
-            // NaN marks "no result yet": getLatLong changes latitude1 only on a match, so if it
-            // stays NaN the UI block skips the marker.
-            latitude1 = Double.NaN
-            getLatLong(locations[0]!!)
-            // The values are copied on the background thread before posting, so the UI block uses
-            // this lookup's coordinates even if another thread writes the fields later.
-            val lat = latitude1
-            val lng = longitute1
+            getLatLong(locality)
             // If the fragment has been detached, activity is null and the marker step is skipped.
-            activity?.runOnUiThread {
-                // With no geocoder match the map gets no marker.
-                if (!lat.isNaN() && mMapView != null) {
-                val markerOptions = MarkerOptions().position(LatLng(lat, lng)).title(locations[0])
-            val marker = this.googleMap!!.addMarker(markerOptions)
-                val builder = LatLngBounds.Builder()
-                builder.include(marker!!.position)
-            // Centres the camera on the marker at zoom level 3.
-            this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, (3).toFloat())
-            )
-                }
-            }
+            activity?.runOnUiThread { placeSellerMarker() }
         }.start()
-
-            // These settings are applied at once on the UI thread, before the background lookup
-            // has finished.
-            this.googleMap!!.isTrafficEnabled = true
-            this.googleMap!!.isIndoorEnabled = true
-            this.googleMap!!.isBuildingsEnabled = true
-
-        this.googleMap = googleMap
+    }
+
+    /**
+     * Called on the UI thread when the map is ready and again when the lookup ends. The marker is
+     * added by the first call that finds both; with no geocoder match the map gets no marker.
+     */
+    private fun placeSellerMarker() {
+        val map = googleMap
+        val position = sellerPosition
+        if (map == null || position == null || mMapView == null || sellerMarker != null)
+            return
+
+        val markerOptions = MarkerOptions().position(position)
+                .title(sellerProfile!!.companylocality!!.toUpperCase())
+        sellerMarker = map.addMarker(markerOptions)
+        // Centres the camera on the marker at zoom level 3.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, (3).toFloat()))
     }
 
     override fun onResume() {
@@ -398,6 +416,9 @@
         mMapView?.onDestroy()
         // After this, the ?. calls in onDestroy and onLowMemory do nothing for this view.
         mMapView = null
+        // The map and its marker belong to the destroyed view; a new view gets its own.
+        googleMap = null
+        sellerMarker = null
         super.onDestroyView()
     }
 
@@ -407,18 +428,15 @@
 
     companion object {
         /**
-         * Companion fields are shared by every About instance, so the profile shown most recently
-         * decides which links all icons open.
+         * Ids of the most recently shown seller, shared by every About instance. They are only the
+         * defaults for callers that pass no id; the icons pass the id of their own seller.
          */
         private var facebookId: String? = null
-        private var email: String? = null
-        private var telephone: String? = null
         private var twitterId: String? = null
-        private var latitude1:Double = 0.0
-        private var longitute1:Double = 0.0
-
-
-        fun getOpenFacebookIntent(context: Context?): Intent {
+
+
+        @JvmOverloads
+        fun getOpenFacebookIntent(context: Context?, facebookId: String? = this.facebookId): Intent {
             return try {
                 Log.d("facebook", "getOpenFacebookIntent: --------->")
                 val applicationInfo = context!!.packageManager
@@ -440,7 +458,8 @@
 
         }
 
-        fun getOpenTwitterIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun getOpenTwitterIntent(context: Context?, twitterId: String? = this.twitterId): Intent {
             return try {
                 context!!.packageManager.getPackageInfo("com.twitter.android", 0)
                 Intent(Intent.ACTION_VIEW, Uri
